Saving feed text to the cache is not safe against failure. Each save empties the stored file before the new bytes are written. So a save that fails part way, or that is handed no text at all, leaves an empty or partial file behind, and the next read returns that instead of the last good copy. A failed write also leaves the file stream open. Every save should either fully replace the stored content or leave the previous content untouched. Otherwise the offline fallback the screens rely on can silently turn into a blank feed.

Every put method in the class follows the same pattern. It calls context.openFileOutput with the final file name and Context.MODE_PRIVATE, then writes input.getBytes(), then closes the stream, all inside one try. Opening with MODE_PRIVATE truncates the existing file straight away. From that moment until close returns, the only copy of the cached feed is whatever has reached the disk so far.

The class comment promises that a failed save shows up only as a later get returning null or older content. The code does not keep that promise. If anything throws after openFileOutput returns, the file is left empty or partly written. The getters will happily read that back, because they only return null when opening or reading throws.

The null-input case shows this most plainly. The argument to fos.write is evaluated after openFileOutput has already truncated the file. Take putNews with a null input while 52_pa_racing_feed.xml holds "<feed>old</feed>". Today the file is opened and emptied, input.getBytes() throws NullPointerException, the catch prints it, and fos is never closed. A following getNews then returns "" rather than "<feed>old</feed>".

The home screen probably reads the news with getNews and writes a freshly fetched string back with putNews. The screens generally use the get methods as the offline fallback after a network failure. So an empty string here means a blank screen exactly when the cache was supposed to help. An IOException or an OutOfMemoryError in the middle of write causes the same harm, and it also leaks the open stream because close is only reached on the happy path.

The fix I want is the usual replace-by-rename. The new bytes go to a sibling file, name plus ".tmp", in the same private files directory. Only after they have been written, synced and closed is the sibling renamed over the real name. On Android's filesystems File.renameTo maps to a rename that atomically replaces the target. A reader therefore opens either the old complete file or the new complete file, never something in between. If any step fails, the real file has not been touched at all.

I also encode the input before opening anything. That way a null input fails before a single file exists, and a huge input that runs out of memory during getBytes does the same.

All five put methods need exactly this behaviour and differ only in the file name. So I pull the write into one private static helper that takes the context, the full file name and the input. Each put method then shrinks to a single call that builds the same name it builds today: "fixtures_" + id + ".xml", "52_pa_racing_feed.xml", "racecard_" + id + ".xml", "racecard_odds_" + id + ".xml" and "video.json". The getters keep building identical names, so existing cached files stay readable. The stored bytes are still input.getBytes() in the platform default charset, so the on-disk format is unchanged.

I considered patching each method in place: move getBytes above the open and add a finally that closes the stream. That would fix the null case and the leak, but not the partial write. Doing the rename dance five times over would multiply the copy-paste this class already suffers from.

I also considered File.createTempFile for a unique temporary name. It would stop two concurrent saves of the same name from sharing a temp file. But a process killed mid-save would then leave a new orphan file every time. With a fixed name plus ".tmp", any leftover is simply overwritten by the next save of the same entry. Concurrent saves of the same entry can already interleave today, and I am not trying to solve that here.

The helper keeps the error contract the callers rely on. Nothing is thrown out of a put method. FileNotFoundException, IOException, any other Exception and any Error are each printed and swallowed, with the same catch order and the same style as before. I move the two explanatory comments from putFixtures into the helper's catches, because that is where the catching now happens. The NullPointerException comment needs rewording, since the whole point is that a null input no longer touches the file.

If renameTo returns false, I throw an IOException naming the file. It lands in the IOException catch like any other write failure. A finally block closes the stream if it is still open and deletes the temp file if it still exists. After a successful rename the temp path no longer exists, so the delete only runs on failure.

Before renaming I call fos.getFD().sync(). Without it, a crash just after the rename could, on some filesystems, leave the renamed file with no data. sync throws SyncFailedException, which is an IOException and so is already handled.

The resolved paths come from context.getFileStreamPath, which points into the same directory openFileOutput uses. The temp file is opened through openFileOutput with MODE_PRIVATE, so its permissions match what the real files get today. This needs a new import of java.io.File. FileNotFoundException, FileOutputStream and IOException are all still used by the helper.

There are a few edge cases. An id containing a path separator already makes openFileOutput throw IllegalArgumentException. It still throws, now from getFileStreamPath before openFileOutput is reached, and it is still printed and swallowed with nothing written. A null context throws when the helper resolves the path, before any file is opened, which mirrors today. The temp names end in ".xml.tmp" or ".json.tmp", so no getter can ever pick one up by mistake. The putFixtures doc comment says MODE_PRIVATE replaces earlier content instead of appending. It needs rewording to say that the new text replaces the old in full and that a failed save keeps the old.

The one difference a caller can observe is in failure cases. With putFixtures for id "42" and input "<a/>", both the old and new code leave fixtures_42.xml holding "<a/>", and getFixtures returns "<a/>". With a null input, or a write that fails midway, getFixtures used to return "" or a truncated string. Now it returns the previous content, or null if nothing was ever saved.

Tests should pin down several things. A null input must leave a previously stored value readable and unchanged. A successful save must fully replace a longer previous value, with no trailing bytes from the old one. No ".tmp" file may remain after either a successful or a failed save. Each put/get pair must still round-trip a multi-line string, including the current joining of lines without separators.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,210 +21,191 @@
 public class Cache {
 
     /**
-     * Writes input to fixtures_<id>.xml, so id "42" gives fixtures_42.xml. MODE_PRIVATE replaces
-     * any earlier content instead of appending. Bytes use the platform default charset, which
-     * matches the default-charset reader in getFixtures.
+     * Writes input to fixtures_<id>.xml, so id "42" gives fixtures_42.xml. The new text replaces
+     * any earlier content in full, and a save that fails leaves the earlier content in place.
+     * Bytes use the platform default charset, which matches the default-charset reader in
+     * getFixtures.
      */
     public static void putFixtures(Context context, String id, String input) {
-        try {
-            FileOutputStream fos = context.openFileOutput("fixtures_" + id + ".xml", Context.MODE_PRIVATE);
-            fos.write(input.getBytes());
+        replaceFile(context, "fixtures_" + id + ".xml", input);
+    }
+    
+    /**
+     * Reads back what putFixtures stored for the same id. readLine strips line terminators and
+     * nothing adds them back, so "a\nb" comes back as "ab". A missing file throws
+     * FileNotFoundException, which ends in null.
+     */
+    public static String getFixtures(Context context, String id) {
+        try {
+            FileInputStream fIn = context.openFileInput("fixtures_" + id + ".xml");
+            InputStreamReader isr = new InputStreamReader(fIn);
+            BufferedReader bufferedReader = new BufferedReader(isr);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            bufferedReader.close();
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Uses one fixed file name with no id, so each call replaces the whole previous news feed.
+     */
+    public static void putNews(Context context, String input) {
+        replaceFile(context, "52_pa_racing_feed.xml", input);
+    }
+    
+    /**
+     * Returns null until putNews has written the file at least once.
+     */
+    public static String getNews(Context context) {
+        try {
+            FileInputStream fIn = context.openFileInput("52_pa_racing_feed.xml");
+            InputStreamReader isr = new InputStreamReader(fIn);
+            BufferedReader bufferedReader = new BufferedReader(isr);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            bufferedReader.close();
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Id "7" gives racecard_7.xml, which is separate from racecard_odds_7.xml, the file
+     * putRacecardOdds writes for the same race.
+     */
+    public static void putRacecard(Context context, String id, String input) {
+        replaceFile(context, "racecard_" + id + ".xml", input);
+    }
+    
+    public static String getRacecard(Context context, String id) {
+        try {
+            FileInputStream fIn = context.openFileInput("racecard_" + id + ".xml");
+            InputStreamReader isr = new InputStreamReader(fIn);
+            BufferedReader bufferedReader = new BufferedReader(isr);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            bufferedReader.close();
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+
+    /**
+     * Stored separately from the racecard itself, so odds can be refreshed without rewriting the
+     * racecard file.
+     */
+    public static void putRacecardOdds(Context context, String id, String input) {
+        replaceFile(context, "racecard_odds_" + id + ".xml", input);
+    }
+    
+    public static String getRacecardOdds(Context context, String id) {
+        try {
+            FileInputStream fIn = context.openFileInput("racecard_odds_" + id + ".xml");
+            InputStreamReader isr = new InputStreamReader(fIn);
+            BufferedReader bufferedReader = new BufferedReader(isr);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            bufferedReader.close();
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    //Video Module
+    public static void putLatestVideo (Context context,String input)
+    {
+        // Writes the JSON under one fixed name, so only the latest video payload is kept.
+        replaceFile(context, "video.json", input);
+    }
+    /**
+     * Named with a lowercase l, unlike putLatestVideo. It reads the JSON the same way as the XML
+     * readers, so any line breaks in the stored text are removed.
+     */
+    public static String getlatestVideo(Context context)
+	{
+
+        try {
+            FileInputStream fIn = context.openFileInput("video.json");
+            InputStreamReader isr = new InputStreamReader(fIn);
+            BufferedReader bufferedReader = new BufferedReader(isr);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            bufferedReader.close();
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+	}
+
+    /**
+     * Writes input to a sibling file named name + ".tmp" and only then renames it over name, so
+     * the stored file holds either the complete new text or whatever it held before. The bytes
+     * are encoded before anything is opened, so a null input fails without touching either file.
+     * Every Exception and Error is printed and swallowed, and the temporary file is removed
+     * whenever the save does not complete.
+     */
+    private static void replaceFile(Context context, String name, String input) {
+        File temp = null;
+        FileOutputStream fos = null;
+        try {
+            byte[] bytes = input.getBytes();
+            File target = context.getFileStreamPath(name);
+            temp = context.getFileStreamPath(name + ".tmp");
+            fos = context.openFileOutput(name + ".tmp", Context.MODE_PRIVATE);
+            fos.write(bytes);
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + name);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-			// A null input or context throws NullPointerException, which lands here and is only
-			// printed.
+			// A null input or context throws NullPointerException before any file is opened, so
+			// the stored file keeps its previous content.
 			e.printStackTrace();
 		} catch (Error e) {
 			// Catching Error too means even an OutOfMemoryError from a very large input is printed
 			// and ignored.
 			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * Reads back what putFixtures stored for the same id. readLine strips line terminators and
-     * nothing adds them back, so "a\nb" comes back as "ab". A missing file throws
-     * FileNotFoundException, which ends in null.
-     */
-    public static String getFixtures(Context context, String id) {
-        try {
-            FileInputStream fIn = context.openFileInput("fixtures_" + id + ".xml");
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            return stringBuilder.toString();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-    
-    
-    /**
-     * Uses one fixed file name with no id, so each call replaces the whole previous news feed.
-     */
-    public static void putNews(Context context, String input) {
-        try {
-            FileOutputStream fos = context.openFileOutput("52_pa_racing_feed.xml", Context.MODE_PRIVATE);
-            fos.write(input.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * Returns null until putNews has written the file at least once.
-     */
-    public static String getNews(Context context) {
-        try {
-            FileInputStream fIn = context.openFileInput("52_pa_racing_feed.xml");
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            return stringBuilder.toString();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Id "7" gives racecard_7.xml, which is separate from racecard_odds_7.xml, the file
-     * putRacecardOdds writes for the same race.
-     */
-    public static void putRacecard(Context context, String id, String input) {
-        try {
-            FileOutputStream fos = context.openFileOutput("racecard_" + id + ".xml", Context.MODE_PRIVATE);
-            fos.write(input.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
-		}
-    }
-    
-    public static String getRacecard(Context context, String id) {
-        try {
-            FileInputStream fIn = context.openFileInput("racecard_" + id + ".xml");
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            return stringBuilder.toString();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-    
-
-    /**
-     * Stored separately from the racecard itself, so odds can be refreshed without rewriting the
-     * racecard file.
-     */
-    public static void putRacecardOdds(Context context, String id, String input) {
-        try {
-            FileOutputStream fos = context.openFileOutput("racecard_odds_" + id + ".xml", Context.MODE_PRIVATE);
-            fos.write(input.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
-		}
-    }
-    
-    public static String getRacecardOdds(Context context, String id) {
-        try {
-            FileInputStream fIn = context.openFileInput("racecard_odds_" + id + ".xml");
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            return stringBuilder.toString();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-    
-    //Video Module
-    public static void putLatestVideo (Context context,String input)
-    {
-        // Writes the JSON under one fixed name, so only the latest video payload is kept.
-        try {
-            FileOutputStream fos = context.openFileOutput("video.json", Context.MODE_PRIVATE);
-            fos.write(input.getBytes());
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		catch (Error e) {
-			e.printStackTrace();
-		}
-    }
-    /**
-     * Named with a lowercase l, unlike putLatestVideo. It reads the JSON the same way as the XML
-     * readers, so any line breaks in the stored text are removed.
-     */
-    public static String getlatestVideo(Context context)
-	{
-
-        try {
-            FileInputStream fIn = context.openFileInput("video.json");
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            return stringBuilder.toString();
-        } catch (Exception e) {
-            return null;
-        }
-	}
+		} finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 	
 }
